BaseActivity spells out its storage permission rules more than once. The test that both read and write storage are granted appears in checkPermission and again in onRequestPermissionsResult. The dialog's OK button builds its own copy of the request that requestPermission already makes, inside a version check that repeats an outer one. A later change to the permissions could easily reach one copy and miss the other. Please have each rule stated once and clear out the leftover redundant branches there. Users should see the same prompts and dialog in the same situations, and existing callers should keep working unchanged.

The storage permission code in BaseActivity answers two questions, and it answers each of them twice. The first is whether both permissions are granted. checkPermission compares two checkSelfPermission results with PackageManager.PERMISSION_GRANTED, and onRequestPermissionsResult makes the same pair of comparisons on grantResults[0] and grantResults[1], only negated. The second is how to ask for the permissions. requestPermission does it through ActivityCompat, while the OK listener of the dialog calls requestPermissions with its own array of the same two names and the same request code.

Nothing is wrong for the user today, because the copies agree. The risk lies in maintenance. The callback reads results by position, so the array order matters, and that order is currently written in two places. If someone reorders or replaces a permission in requestPermission and forgets the listener, the second round of results no longer matches what the callback expects, and only users who first refuse and then press OK would run into it.

For the first question I want a small private function, areBothGranted, which takes the two result codes and returns whether both equal PERMISSION_GRANTED. Both places already hold plain Int codes, one pair from checkSelfPermission and the other from grantResults, so the same function serves them without conversion. Being private, it adds nothing to what subclasses can see, and checkPermission keeps its name and its Boolean return type.

I considered having the callback simply call checkPermission instead of reading grantResults. That would be shorter, but it would ask the system for its current state rather than use the results delivered for this request, and the two are not guaranteed to be the same question. I also considered grantResults.all with a comparison. That would quietly change what happens for an array that does not have exactly two entries, so I prefer to keep the two explicit indexes.

The values confirm that the condition is equivalent. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. With grantResults of 0 and -1, the present expression evaluates the inner conjunction to false and negates it to true, so on Marshmallow or later the code goes on to the rationale check. areBothGranted(0, -1) returns false, its negation is true, and the same path follows. With 0 and 0 the conjunction is true and the negation false, so nothing is shown, either before or after.

An array with a single entry passes the size test and fails today on grantResults[1]. It still fails there, because both arguments are evaluated before the function runs. requestPermission always asks for two permissions, so this should not arise from this class, and I would rather not hide it as part of a refactor. An empty array still skips the whole block through the grantResults.size check.

For the second question, the OK listener can just call requestPermission. The version check inside the listener then has no purpose: the listener is only created under a condition that already requires Build.VERSION_CODES.M, and the SDK version cannot change while the dialog is open. ActivityCompat.requestPermissions passes the request on to the platform on those versions, with the same two permissions in the same order and the same request code. The route now goes through the compat class instead of directly through the activity, but it is the route the initial request already takes, so the prompt and the callback should be the same.

Two small leftovers can go at the same time. The return after showMessageOKCancel skips nothing, since only closing braces and the empty else branch come after it. The else branch has no body, and a when used as a statement on an Int does not need one. I leave the rationale check asking about READ_EXTERNAL_STORAGE alone, only written on one line. Asking about write storage as well could show the dialog in cases where it does not appear now, which would be a change of behaviour and not a simplification.

The comment in requestPermission should say that the function now serves the dialog too, because anyone changing the array there affects both requests. The comment about index 0 and index 1 remains true and still belongs directly above the condition. The explanation of the rationale check also stays accurate, since OK still requests both permissions again. requestPermission is not open, so no subclass can alter what the listener ends up calling.

A test should pin down the four combinations for checkPermission, with true only when both are granted. For the callback, it should cover both granted and an empty array, neither of which shows a dialog, and a denial with the rationale available, which does. The most useful case presses OK and checks that a request goes out for read and then write storage under Constant.REQUEST_PERMISSIONS_CODE, while Cancel sends none. Activities such as MainActivity and SplashActivity extend this class, so compiling them is a cheap extra check that the members they inherit are intact.

@@ -160,16 +160,25 @@
      * gives false.
      */
     fun checkPermission(): Boolean {
-        val firstPermissionResult =
-            ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE)
-        val secondPermissionResult =
+        return areBothGranted(
+            ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE),
             ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)
-        return firstPermissionResult == PackageManager.PERMISSION_GRANTED && secondPermissionResult == PackageManager.PERMISSION_GRANTED
+        )
+    }
+
+    /**
+     * Takes the result codes for read and write storage, either from a direct check or from the
+     * answer to a request.
+     */
+    private fun areBothGranted(readResult: Int, writeResult: Int): Boolean {
+        return readResult == PackageManager.PERMISSION_GRANTED
+                && writeResult == PackageManager.PERMISSION_GRANTED
     }
 
     fun requestPermission() {
-        // The results arrive in onRequestPermissionsResult under
-        // Constant.REQUEST_PERMISSIONS_CODE.
+        // Also used by the dialog that asks again after a denial. The results arrive in
+        // onRequestPermissionsResult under Constant.REQUEST_PERMISSIONS_CODE, in the order of
+        // this array.
         ActivityCompat.requestPermissions(
             this,
             arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE),
@@ -189,37 +198,21 @@
                 if (grantResults.size > 0) {
                     // Results follow the order of the requested array, so index 0 is read storage
                     // and index 1 is write storage.
-                    val firstPermissionResult = grantResults[0]
-                    val secondPermissionResult = grantResults[1]
                     // Ask again only when at least one permission was denied
-                    if (!(firstPermissionResult == PackageManager.PERMISSION_GRANTED && secondPermissionResult == PackageManager.PERMISSION_GRANTED)
+                    if (!areBothGranted(grantResults[0], grantResults[1])
                         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     ) {
                         // This is false when the user has chosen not to be asked again, and then
                         // nothing more happens. When it is true, the dialog explains that both
                         // permissions are needed, and OK requests them again.
-                        if (shouldShowRequestPermissionRationale(
-                                READ_EXTERNAL_STORAGE
-                            )
-                        ) {
+                        if (shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)) {
                             showMessageOKCancel(
                                 getString(R.string.you_need_to_allow_access_to_both_the_permissions),
-                                DialogInterface.OnClickListener { _, _ ->
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        requestPermissions(
-                                            arrayOf(
-                                                READ_EXTERNAL_STORAGE,
-                                                WRITE_EXTERNAL_STORAGE
-                                            ), Constant.REQUEST_PERMISSIONS_CODE
-                                        )
-                                    }
-                                })
-                            return
+                                DialogInterface.OnClickListener { _, _ -> requestPermission() }
+                            )
                         }
                     }
                 }
-            }
-            else -> {
             }
         }
     }
